The shared status view can be switched between loading, empty, network error and exception, but never to showing none of them. A screen whose data has arrived needs one call that clears every status message, so that no stale indicator stays visible. Existing status calls must behave as they do now.

The helpers treat the status view as a choice of one from four: status_loading, status_empty, status_network_error and status_exception. Each method makes one of them VISIBLE and the others GONE, and the header comment states that rule. The rule has no answer for the ordinary successful case, where a request finishes with data and nothing should be reported. OrderListActivity, for example, calls statusLoading(mStatus), and none of the four methods can take the loading panel away without putting another message in its place. A screen probably has to hide the whole status view itself or reach for the child ids, which these helpers exist to keep in one place.

I want a fifth state, statusNone, that sets all four children to GONE. Adding a flag to the existing methods would muddle names that each promise one panel, and hiding only the loading panel would leave an earlier error on screen after a successful retry. I also leave the visibility of the passed view alone, because the present methods touch only its children. If statusNone hid the container, a later statusException call would make its panel visible inside a parent that is still hidden. The cost is that any background or padding on the container remains, and that stays the caller's decision.

Take a view where statusException has just run: status_exception is VISIBLE and the other three are GONE. Today, moving on means calling something like statusEmpty, which leaves status_empty VISIBLE. With statusNone all four end up GONE, and a following statusException brings back exactly the one panel. Calling statusNone twice gives the same result as calling it once.

The new method needs the same four ids in the view as statusException does. The header comment has to change too, since it counts four switches and says every status method shows exactly one panel. A test should start from each of the four states, call statusNone, check that every child is GONE and the container's own visibility is unchanged, then check that a normal status call still works afterwards.

@@ -1,8 +1,8 @@
 /*
- * UI helpers for activities: screen width, horizontal slide transitions, an error toast and four
- * switches for a shared status view. Each status method shows exactly one of status_loading,
- * status_empty, status_network_error and status_exception and hides the other three, so any call
- * fully replaces the previous state.
+ * UI helpers for activities: screen width, horizontal slide transitions, an error toast and five
+ * switches for a shared status view. Four of them each show exactly one of status_loading,
+ * status_empty, status_network_error and status_exception and hide the other three; statusNone
+ * hides all four. Any call fully replaces the previous state.
  */
 package com.lorvenia.crazysight.pad.util;
 
@@ -74,4 +74,13 @@
 		status.findViewById(R.id.status_network_error).setVisibility(View.GONE);
 		status.findViewById(R.id.status_exception).setVisibility(View.VISIBLE);
 	}
+
+	public static void statusNone(View status) {
+		// For when content has arrived and there is nothing to report. Only the four children are
+		// hidden; the status view keeps its own visibility, so a later status call shows up again.
+		status.findViewById(R.id.status_loading).setVisibility(View.GONE);
+		status.findViewById(R.id.status_empty).setVisibility(View.GONE);
+		status.findViewById(R.id.status_network_error).setVisibility(View.GONE);
+		status.findViewById(R.id.status_exception).setVisibility(View.GONE);
+	}
 }
